Lifecycle callbacks registered on FragmentManagerWrapper are passed to the wrapped manager as they are, so the manager they receive in each event is the wrapped one. A callback that begins a transaction on that argument and calls commit() gets the strict commit, which fails once the host's state is saved, although the wrapper exists to prevent that. Callbacks registered on the wrapper should receive the wrapper in every event. Unregistering on the same wrapper must keep working, including for callbacks registered directly on the wrapped manager. It is acceptable that a callback registered on a wrapper must be unregistered on that wrapper.

The wrapper has one promise beyond forwarding, and the file's header states it: beginTransaction hands back a FragmentTransactionWrapper, so that commit() runs as commitAllowingStateLoss. That promise only holds for code that reaches the manager through the wrapper. Any route that gives a caller the wrapped manager instead gives that caller the strict commit again.

Lifecycle callbacks are such a route. registerFragmentLifecycleCallbacks passes cb straight to fragmentManager, and every method of FragmentLifecycleCallbacks takes a FragmentManager as its first argument. The wrapped manager knows nothing about the wrapper, so it supplies itself. The caller registers on one object and is then handed another, with different commit behaviour.

Take a callback whose onFragmentStopped calls fm.beginTransaction().remove(f).commit(), registered with wrapper.registerFragmentLifecycleCallbacks(cb, false). Suppose the host saves its state and a fragment is then stopped. Under the present lines fm is the wrapped manager, so commit() is the strict one, and the support library throws an IllegalStateException because the state is already saved. With the adapter in place, fm is the wrapper, beginTransaction returns a FragmentTransactionWrapper, and the same commit() runs as commitAllowingStateLoss. The removal is accepted, with the usual risk that it is missing after a restore.

The wrapped manager chooses the argument, so the substitution has to happen between it and the caller's callback. I therefore register an adapter, LifecycleCallbacksAdapter, which extends FragmentLifecycleCallbacks, holds the caller's callback and forwards each event with this@FragmentManagerWrapper in place of fm. Making it an inner class gives it the wrapper without another constructor parameter. The fragment, context, view and bundle arguments go through untouched.

One alternative is to tell callers to ignore fm and capture the wrapper themselves. That leaves the trap in place, because the parameter is the obvious thing to use and the failure appears only when the timing is bad. Another is to create a new FragmentManagerWrapper around fm for each event. That would fix the commit, but the callback would see a different object every time, and comparing fm with the manager it registered on would fail. Passing the existing wrapper solves both problems.

The adapter must override every event the support class declares. The base methods have empty bodies, so a forgotten one would compile and silently swallow that event for the caller, which is worse than the present fault. I cover the events from onFragmentPreAttached to onFragmentDetached, including onFragmentPreCreated and onFragmentSaveInstanceState. The support library version in the build should be checked for onFragmentPreCreated, because I believe it arrived later than most of the others. If the build uses a version without it, the override fails at compile time rather than at run time.

Unregistering is the part that a careless version would break. The wrapped manager now knows the adapter and not cb, so forwarding cb to unregisterFragmentLifecycleCallbacks would match nothing, and the callback would keep firing. The wrapper therefore has to remember which adapter belongs to which callback. I keep the adapters in a list, lifecycleAdapters, and look for the one whose callbacks property is the same instance as cb. I compare with ===, because the existing comment already speaks of being given the same instance, and a callback class may define its own equality.

I prefer a list to a map keyed by callback because nothing in register stops a caller from passing the same cb twice, for example once with recursive false and once with recursive true. A map would keep only the later adapter, and the earlier one could then never be unregistered. With the list, the two registrations produce two adapters, and each unregister call takes out the oldest remaining one. That is probably also the order in which the wrapped manager itself would match duplicates.

A callback may also have been registered directly on the wrapped manager and later passed to the wrapper for unregistering. That works today, because the wrapper simply forwards cb. In that case indexOfFirst returns -1, adapter is null, and adapter ?: cb forwards the original callback just as before. An unknown callback takes the same path, so the wrapped manager still decides what happens to it.

The reverse case does change. A callback registered through the wrapper can no longer be unregistered on the wrapped manager, or on a second wrapper around it, because neither of them knows the adapter. I see no way to hide this while still substituting the argument, so the comment at registration says that unregistering goes through this wrapper. The known use in the program passes a new FragmentManagerWrapper to a tab host's setup and keeps no separate reference to it. A tab host probably registers no lifecycle callbacks, but other places that create wrappers should be checked for mixed use.

Registration today is a bare forward, so the wrapper adds no threading constraint of its own. An unguarded list would introduce one, so I guard the add and the search with synchronized on the list. The calls to fragmentManager stay outside the lock, so no support library code runs while it is held. The recursive flag is passed on unchanged. For events of child fragments the caller also gets the wrapper, which is right, because fm stands for the manager on which the callback was registered.

Several comments would become false. The header says that beginTransaction is the one call that adds behaviour and that the wrapper holds nothing besides its reference, so it has to mention the adapters and the list. The comment above popBackStack says that the remaining abstract members are forwarded unchanged, so it needs an exception for the lifecycle registration. The back stack listener methods stay plain forwards, since onBackStackChanged receives no manager and leaks nothing.

A test can use a fake wrapped manager that records the registered callback. It should fire every event on the recorded object and assert that the caller's callback receives the wrapper as fm, together with the same fragment and the same remaining arguments. Firing all of them is what catches a forgotten override. It should then register one callback twice, unregister it twice, and assert that both recorded registrations are removed. A last case should unregister a callback registered directly on the fake and assert that the fake is given that very instance.

@@ -1,21 +1,29 @@
 /*
  * Adapts an existing support FragmentManager into a FragmentManager subclass by forwarding each
- * overridden call to the wrapped instance and returning its result unchanged. The one call that
- * adds behaviour is beginTransaction. It hands back a FragmentTransactionWrapper around the
- * wrapped manager's transaction, so a commit() made on it runs as commitAllowingStateLoss. All
- * state, such as the back stack, added fragments and registered listeners, lives in the wrapped
- * manager, and the wrapper holds nothing besides that reference.
+ * overridden call to the wrapped instance and returning its result unchanged. Two things add
+ * behaviour. beginTransaction hands back a FragmentTransactionWrapper around the wrapped manager's
+ * transaction, so a commit() made on it runs as commitAllowingStateLoss. Lifecycle callbacks are
+ * registered through an adapter that passes them this wrapper as their manager, so a transaction
+ * begun inside a callback gets the same treatment. All state, such as the back stack, added
+ * fragments and registered listeners, lives in the wrapped manager, and the wrapper holds only
+ * that reference and the adapters it has registered.
  */
 package com.syverex.la.main.modules.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.View
 import java.io.FileDescriptor
 import java.io.PrintWriter
 
 class FragmentManagerWrapper(private val fragmentManager: FragmentManager) : FragmentManager() {
+
+    // One adapter per registration, oldest first, so a callback registered twice can also be
+    // unregistered twice.
+    private val lifecycleAdapters = mutableListOf<LifecycleCallbacksAdapter>()
 
 
     override fun saveFragmentInstanceState(fragment: Fragment?): Fragment.SavedState? {
@@ -82,7 +90,8 @@
         return fragmentManager.popBackStack(id, flags)
     }
 
-    // The support library's other abstract members, forwarded unchanged as well.
+    // The support library's other abstract members, forwarded unchanged as well, except that
+    // lifecycle callbacks go through an adapter.
     override fun popBackStack() {
         fragmentManager.popBackStack()
     }
@@ -119,13 +128,21 @@
 
     override fun registerFragmentLifecycleCallbacks(cb: FragmentManager.FragmentLifecycleCallbacks, recursive: Boolean) {
         // With recursive true the wrapped manager also reports lifecycle events of child
-        // fragments. The callback stays registered on it until
-        // unregisterFragmentLifecycleCallbacks is given the same instance.
-        fragmentManager.registerFragmentLifecycleCallbacks(cb, recursive)
+        // fragments. The adapter stays registered on it until
+        // unregisterFragmentLifecycleCallbacks is given the same cb instance on this wrapper.
+        val adapter = LifecycleCallbacksAdapter(cb)
+        synchronized(lifecycleAdapters) { lifecycleAdapters.add(adapter) }
+        fragmentManager.registerFragmentLifecycleCallbacks(adapter, recursive)
     }
 
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentManager.FragmentLifecycleCallbacks) {
-        fragmentManager.unregisterFragmentLifecycleCallbacks(cb)
+        // A callback registered directly on the wrapped manager has no adapter here, so it is
+        // forwarded as it is.
+        val adapter = synchronized(lifecycleAdapters) {
+            val index = lifecycleAdapters.indexOfFirst { it.callbacks === cb }
+            if (index >= 0) lifecycleAdapters.removeAt(index) else null
+        }
+        fragmentManager.unregisterFragmentLifecycleCallbacks(adapter ?: cb)
     }
 
     override fun getPrimaryNavigationFragment(): Fragment? {
@@ -136,4 +153,69 @@
         return fragmentManager.isStateSaved
     }
 
+    /**
+     * Forwards every lifecycle event to [callbacks] with this wrapper in place of the wrapped
+     * manager. An event that is not overridden here would never reach the callback.
+     */
+    private inner class LifecycleCallbacksAdapter(
+            val callbacks: FragmentManager.FragmentLifecycleCallbacks
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            callbacks.onFragmentPreAttached(this@FragmentManagerWrapper, f, context)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            callbacks.onFragmentAttached(this@FragmentManagerWrapper, f, context)
+        }
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentPreCreated(this@FragmentManagerWrapper, f, savedInstanceState)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentCreated(this@FragmentManagerWrapper, f, savedInstanceState)
+        }
+
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            callbacks.onFragmentActivityCreated(this@FragmentManagerWrapper, f, savedInstanceState)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            callbacks.onFragmentViewCreated(this@FragmentManagerWrapper, f, v, savedInstanceState)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentStarted(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentResumed(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentPaused(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentStopped(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            callbacks.onFragmentSaveInstanceState(this@FragmentManagerWrapper, f, outState)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentViewDestroyed(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentDestroyed(this@FragmentManagerWrapper, f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            callbacks.onFragmentDetached(this@FragmentManagerWrapper, f)
+        }
+    }
+
 }
